The session callable can insert one session record, or a list of segments in one transaction, but there is no way to store several session records at once. Restoring or importing a batch of past sessions today means one transaction per record. A failure halfway through then leaves some sessions saved and others not. I want a job that inserts a whole list of session records in a single transaction, so that either every record is stored or none is. The existing single-record insert, segment insert and session query must behave exactly as they do now.

Right now `call` switches on `kind`. Kinds 0 and 1 both go to `execute`, which switches on `kind` again. Case 0 binds one `SessionRecordEntity` through `dao.sessionInserter` and runs it once. The default case casts `argument` to a `List<?>` and loops over it with `dao.segmentInserter`, rebinding one statement for each element. Both paths start a transaction on the connection and call `dao.database.e().B().p()` only after every statement has succeeded. `dao.database.h()` sits in a finally. A multi-row insert therefore already commits atomically, but only for segments. The record insert has no batch form, so several sessions need several callables and several separate transactions.

The need comes straight from that asymmetry. The machinery for "one reused statement, many rows, one commit" already exists in the segment branch. The record inserter is the same `SessionEntityInserter` type, and its `c` method is already called with a plain `Object` element in the segment loop. A record loop can reuse exactly that pattern with `dao.sessionInserter` instead of `dao.segmentInserter`.

I give the new job kind 3. Kind 2 is taken by the query, and `finalize` matches only 2 when it returns the `h0_2` argument to the shared pool. Kind 3 therefore falls to `super.finalize()` in `finalize`, which is right because its argument is a list, not a pooled query. In `call` I add a `case 3` that runs `execute()` and returns `Unit.INSTANCE`, like the other insert kinds. In `execute` I add a `case 3` block before the segment default. Kind 3 is passed by nobody today: `SessionDao` uses 0 and 1, and the session loader uses 2. Taking it out of the "any other value runs the query" range breaks no caller.

I considered extending kind 0 to accept either a single record or a list and branching on `instanceof`. That would blur the clear per-kind contract that the field comments describe, and it would change what kind 0 does with an unexpected argument type. A separate kind keeps each argument type fixed and keeps the unchecked cast honest. I also considered looping over single-record callables from the DAO. That gives one transaction per record, which is the problem itself.

The edge cases follow the segment branch. A null argument throws `NullPointerException` at the loop, inside the outer try, so `h()` still runs and nothing is marked successful. An empty list executes no statement and still reaches `p()`, the same as an empty segment list. If any bind or `E()` throws partway through, the inner finally hands the statement back with `_inserter.b(_stmt)`, `p()` is skipped, and `h()` ends the transaction. Probably none of the earlier rows persist. A list holding something other than session records probably fails inside the inserter's `c` with a `ClassCastException`, with the same all-or-nothing outcome.

Take a list of two records, "r1" and "r2". Under the present lines, kind 3 falls into the default branch of `call`. It opens the transaction and then casts the list to `h0_2` inside the try, which throws `ClassCastException`. `h()` runs and nothing is inserted. `finalize` later takes its default branch. Under the new lines, `execute` binds "r1" and runs `E()`, then rebinds all 15 fields for "r2" and runs `E()` again. It calls `p()` once and then `h()`, so both sessions land in one commit. With an empty list, the present lines again hit the `h0_2` cast. The new lines run no statement and finish normally, returning `Unit.INSTANCE`.

Several comments become false and have to follow. The file header speaks of three jobs and says only kinds 0 and 1 go through `execute`. The class comment lists only three kinds. The `kind` and `argument` field docs say any value other than 0 and 1 runs the query, and they list only two argument shapes for inserts. The comment above the switch in `call` and the doc on `execute` both speak of kinds 0 and 1 only. Each of these needs to mention kind 3 and its `List` of `SessionRecordEntity`.

A test should insert two records through kind 3 and read both back. It should check that an empty list completes without error. It should also check that a batch whose second record fails to insert leaves the first record absent too. That last case pins down the single-transaction guarantee. Existing tests for kinds 0, 1 and 2 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three database jobs as a Callable, picked by kind: inserting a SessionRecordEntity,
- * inserting a list of SessionSegmentEntity, or reading a session together with its segments. Kinds
- * 0 and 1 both go through execute, which binds each entity with the DAO's matching
- * SessionEntityInserter and runs the statement. Any other kind runs the query held in argument in
+ * Runs one of four database jobs as a Callable, picked by kind: inserting a SessionRecordEntity,
+ * inserting a list of SessionSegmentEntity, reading a session together with its segments, or
+ * inserting a list of SessionRecordEntity in one transaction. Kinds 0, 1 and 3 all go through
+ * execute, which binds each entity with the DAO's matching SessionEntityInserter and runs the
+ * statement. Any other kind runs the query held in argument in
  * two passes over one cursor. The first pass collects session ids, SessionDao.loadSegments then
  * fills a list for each id, and the second pass builds a SessionWithSegments from the first row.
  * Every path calls dao.database.h() in a finally block, and kind 2 returns its query to a shared
@@ -25,20 +26,22 @@
 import kotlin.Unit;
 
 // kind 0 inserts a session record, kind 1 inserts a list of segments,
-// kind 2 queries one session together with its segments.
+// kind 2 queries one session together with its segments,
+// kind 3 inserts a list of session records.
 public final class SessionCallable
         implements Callable<Object> {
     /**
-     * Chooses the job: 0 inserts one record, 1 inserts a list of segments, and any other value
-     * runs the query; finalize matches only 2.
+     * Chooses the job: 0 inserts one record, 1 inserts a list of segments, 3 inserts a list of
+     * records, and any other value runs the query; finalize matches only 2.
      */
     public final int kind;
 
     public final SessionDao dao;
 
     /**
-     * Holds a SessionRecordEntity for kind 0, a List of SessionSegmentEntity for kind 1, and an
-     * h0_2 query otherwise; each path casts it without a check, so a mismatch throws
+     * Holds a SessionRecordEntity for kind 0, a List of SessionSegmentEntity for kind 1, a List of
+     * SessionRecordEntity for kind 3, and an h0_2 query otherwise; each path casts it without a
+     * check, so a mismatch throws
      * ClassCastException when the job runs.
      */
     public final Object argument;
@@ -51,7 +54,7 @@
 
     @Override
     public final Object call() throws Exception {
-        // Kinds 0 and 1 share the same body because execute switches on kind again to pick the
+        // Kinds 0, 1 and 3 share the same body because execute switches on kind again to pick the
         // inserter and the argument type.
         switch (kind) {
             case 0: {
@@ -59,6 +62,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                execute();
+                return Unit.INSTANCE;
+            }
+            case 3: {
                 execute();
                 return Unit.INSTANCE;
             }
@@ -215,7 +222,7 @@
     }
 
     /**
-     * Shared body of kinds 0 and 1: one statement from the chosen inserter, with the same start
+     * Shared body of kinds 0, 1 and 3: one statement from the chosen inserter, with the same start
      * and finish steps as the query path in call.
      */
     public final Unit execute() {
@@ -255,6 +262,29 @@
                     }
                     break;
                 }
+                case 3: {
+                    final SessionEntityInserter _inserter = dao.sessionInserter;
+                    // Same shape as the segment insert: a null argument throws inside the outer
+                    // try, and an empty list executes nothing and still reaches the final step.
+                    final Iterable<?> _entities = (List<?>) argument;
+                    _inserter.a.a();
+                    final h3.h_2 _stmt;
+                    if (_inserter.b.compareAndSet(false, true)) {
+                        _stmt = _inserter.c.getValue();
+                    } else {
+                        _stmt = _inserter.a();
+                    }
+                    try {
+                        // One statement serves every record; each call to c rebinds all 15 fields.
+                        for (Object _entity : _entities) {
+                            _inserter.c(_stmt, _entity);
+                            _stmt.E();
+                        }
+                    } finally {
+                        _inserter.b(_stmt);
+                    }
+                    break;
+                }
                 default: {
                     final SessionEntityInserter _inserter = dao.segmentInserter;
                     // A null argument throws NullPointerException at the loop, inside the outer
